The remark editor's phrase grids can only ever append. Tapping a phrase on an empty remark gives a stray leading comma ("，B"). Tapping the same phrase twice writes it twice. Picking a second loading type or payment method leaves the first one in place, so the remark contradicts itself. The only way to fix any of this is to edit the text by hand.

Phrase taps should act as toggles instead. A phrase already in the remark is taken out. A new phrase is added without a leading separator. Within the loading-type and payment grids, choosing one phrase replaces any other phrase from that same grid. Text the user typed by hand must be kept as typed.

Today every grid tap goes through appendRemark. It guards against a null editor and empty text, then sets supRemark to supRemark.concat("，").concat(text), puts that into the editor and moves the cursor to the end. The three item-click listeners each ignore position 0 and otherwise call appendRemark with loadTypes, payTypes or otherTypes at that position. No step looks at what the remark already holds, so the grids behave like a typing shortcut rather than a set of choices.

The doc comment on appendRemark already states the first flaw: an empty remark plus "B" gives "，B". setupView turns a missing extra into "", so any new remark that starts from a tap begins with a full-width comma. The second flaw follows from the same line. With supRemark "B", tapping "B" again gives "B，B", and nothing ever takes a phrase back out.

The third flaw comes from what the grids mean. Probably a cargo has one loading type and one way of paying. Say the pay grid holds P1 and P2 and the remark is "X，P1". Tapping P2 today gives "X，P1，P2", which names two payment methods. The other-remarks grid is different: those phrases can reasonably sit side by side, so it should not be exclusive.

I want the remark treated as a list of phrases separated by the full-width comma, the same separator appendRemark uses now. A tap then has two outcomes. If the tapped phrase is already one of the segments, every segment equal to it is removed. Otherwise, for an exclusive grid, the segments matching any other phrase of that grid are removed first, and then the tapped phrase goes on the end. The list is joined again with TextUtils.join and written back through one method that sets supRemark, the editor text and the selection, as appendRemark does.

I match segments on their trimmed form, so "X， P1" still counts as holding P1. The inserted phrase itself is added exactly as the JSON gives it, the same as today. A phrase that is blank after trimming is skipped, both as a tap and as a member of an exclusive group. Without that guard, a blank entry in the group would remove the user's own empty segments. Group entry 0 is skipped when clearing exclusive siblings, because position 0 never inserts anything, so its text can never be one of our phrases.

Manual text needs care. I split with a limit of -1, so interior empty segments and everything typed between commas survive unchanged; "A，，B" stays "A，，B" when a phrase is toggled elsewhere. The one normalisation is that blank segments at the very start and end are dropped after a toggle. That fixes a remark the user left as "A，": today a tap gives "A，，C", and now it gives "A，C". It also cleans up remarks built earlier under the old rule: toggling C onto "，B" gives "B，C" rather than "，B，C".

I considered simply testing supRemark.isEmpty() in appendRemark to avoid the leading comma. That fixes one symptom but leaves duplicates and conflicting choices, and every later improvement would need the remark split anyway. Another option is to track selections in fields per grid and rebuild the remark from them. That would lose hand-typed text or fight with it, because the watcher keeps supRemark equal to whatever is in the editor. Working on the current text keeps the watcher as the single source of truth, and a phrase the user deleted by hand is simply no longer selected.

The three near-identical listeners become one helper that binds a grid to its list and an exclusivity flag. Load and pay grids are bound as exclusive and the other grid is not. The helper keeps the position 0 rule and also returns when the list is null or the position is past its end. loadRemarkParams builds adapters even when parsing failed, so a list can be null there, and an entry can be null after Gson parsing. The lists are passed by reference after parsing has finished, so each listener sees the same list its adapter was built from.

Several comments become false and need mending. The file header says supRemark is the string appendRemark extends. The supRemark field comment says the same thing. In setupView, the comment says the "" default exists for later concat calls. The watcher comment says appended phrases go after manual edits, which is now only half the story. Each is rewritten to describe toggling. The separator becomes a named constant so the split and the join cannot drift apart.

Nothing a caller sees changes in shape. startForResult, the extras and the result keys key_remark and key_sup_remark stay the same. The complete button's invalid-character check and the error dialog are untouched. PublishFreightActivity still passes the current remark text with request code 18 and reads the same keys back. The only visible change is the text the grids produce.

One more example shows an exclusive switch when the remark also holds a toggled other phrase. The load grid holds L1 and L2, and the remark is "L1，O1". Tapping L2 today gives "L1，O1，L2". Now L1 is removed, O1 stays and L2 is added, giving "O1，L2". Tapping O1 afterwards removes it, leaving "L2". Tapping L2 again leaves "".

Setting the editor text fires the watcher, which stores the same string into supRemark again, exactly as it does today. So the write-back stays consistent, and the cursor still lands at the end of the new text.

A Robolectric test can reuse the existing setup path. It would start the activity with a known remarkContent and perform item clicks on the grids. It should check these cases: an empty remark plus one tap has no leading comma; a second tap on the same phrase removes it; a pay-grid switch replaces the earlier pay phrase but keeps other phrases; the other grid accumulates; a hand-typed interior segment and "A，，B" survive a toggle untouched; a position 0 tap changes nothing. It should also check that key_remark and key_sup_remark agree after taps.

@@ -2,7 +2,9 @@
  * Lets the user edit a cargo remark, offering tap-to-append phrases in three grids, and returns
  * the text to the caller as an activity result. startForResult passes the current remark,
  * setupView puts it into the editor and loadRemarkParams fills the grids from JSON. supRemark
- * follows the editor through a text watcher and is the string appendRemark extends. Tapping
+ * follows the editor through a text watcher and is the string that phrase taps toggle phrases
+ * in and out of; the loading-type and pay-type grids each allow only one of their phrases at a
+ * time, while the other grid allows any combination. Tapping
  * complete rejects text that ColoredTextUtils flags and otherwise finishes with RESULT_OK.
  */
 package com.beltetia.client.activity.agent_information.activity;
@@ -35,6 +37,7 @@
 import com.beltetia.client.activity.agent_information.view.ColoredTextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,10 +59,15 @@
     private List<Remark> otherTypes = null;
 
     /**
-     * Working copy of the remark; the watcher keeps it equal to the editor, and appendRemark
-     * extends it.
+     * Working copy of the remark; the watcher keeps it equal to the editor, and togglePhrase
+     * rebuilds it when a grid phrase is tapped.
      */
     private String supRemark = "";
+
+    /**
+     * Separator between phrases in the remark, both when splitting it and when joining it again.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
 
     /**
      * Does nothing for a null activity; the caller receives the result with requestCode.
@@ -93,8 +101,8 @@
 
         if (getIntent() != null) {
             supRemark = getIntent().getStringExtra("remarkContent");
-            // A missing extra becomes "" so that the later concat calls always have a string to
-            // extend.
+            // A missing extra becomes "" so that splitting the remark into phrases always starts
+            // from a string.
             if (supRemark == null) {
                 supRemark = "";
             }
@@ -130,8 +138,8 @@
         remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps supRemark equal to whatever is typed, so appended phrases go after manual
-                // edits.
+                // Keeps supRemark equal to whatever is typed, so phrase taps work on the text as
+                // it currently stands, including manual edits.
                 supRemark = s.toString();
             }
         });
@@ -194,50 +202,127 @@
         payTypeGrid.setAdapter(payTypeGridAdapter);
         otherRemarkGrid.setAdapter(otherTypeGridAdapter);
 
-        loadingTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A cargo has one loading type and one way of paying, so those grids are exclusive;
+        // other remarks can be combined freely.
+        bindPhraseGrid(loadingTypeGrid, loadTypes, true);
+        bindPhraseGrid(payTypeGrid, payTypes, true);
+        bindPhraseGrid(otherRemarkGrid, otherTypes, false);
+
+    }
+
+    /**
+     * The first cell of each grid adds nothing; any other cell toggles its entry's text. In an
+     * exclusive grid, adding a phrase also drops every other phrase of that grid from the remark.
+     */
+    private void bindPhraseGrid(GridView grid, final List<Remark> phrases, final boolean exclusive) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first cell of each grid appends nothing; any other tap appends that entry's
-                // text.
-                if (position == 0) {
+                if (position == 0 || phrases == null || position >= phrases.size()) {
                     return;
                 }
-                appendRemark(loadTypes.get(position).text);
+                Remark remark = phrases.get(position);
+                if (remark == null) {
+                    return;
+                }
+                togglePhrase(remark.text, exclusive ? phrases : null);
             }
         });
-
-        payTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    return;
-                }
-                appendRemark(payTypes.get(position).text);
-            }
-        });
-
-        otherRemarkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    return;
-                }
-                appendRemark(otherTypes.get(position).text);
-            }
-        });
-
-    }
-
-    /**
-     * Joins with a full-width comma: supRemark "A" and text "B" give "A，B", and an empty remark
-     * gives "，B". The cursor moves to the end, and setText fires the watcher, which stores the
-     * same value again.
-     */
-    private void appendRemark(String text) {
+    }
+
+    /**
+     * Treats the remark as phrases separated by a full-width comma. A phrase already present is
+     * removed; otherwise it is added at the end, after removing the other phrases of
+     * exclusiveGroup when that is not null. Examples: "" and "B" give "B"; "A，B" and "B" give
+     * "A"; "X，P1" and "P2" from the same exclusive group give "X，P2". Blank segments at either
+     * end are dropped, and everything else the user typed is kept as it is.
+     */
+    private void togglePhrase(String text, List<Remark> exclusiveGroup) {
         if (remarkEdit == null || TextUtils.isEmpty(text)) {
             return;
         }
-        supRemark = supRemark.concat("，").concat(text);
+        String phrase = text.trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        List<String> segments = splitRemark(supRemark);
+        if (containsPhrase(segments, phrase)) {
+            removePhrase(segments, phrase);
+        } else {
+            if (exclusiveGroup != null) {
+                // Entry 0 never inserts anything, so it is not one of the group's phrases.
+                for (int i = 1; i < exclusiveGroup.size(); i++) {
+                    Remark other = exclusiveGroup.get(i);
+                    if (other == null || TextUtils.isEmpty(other.text)) {
+                        continue;
+                    }
+                    String otherPhrase = other.text.trim();
+                    if (otherPhrase.length() > 0) {
+                        removePhrase(segments, otherPhrase);
+                    }
+                }
+            }
+            trimBlankEnds(segments);
+            segments.add(text);
+        }
+        trimBlankEnds(segments);
+        applyRemark(TextUtils.join(PHRASE_SEPARATOR, segments));
+    }
+
+    /**
+     * Splits on the separator keeping empty segments, so that text typed between commas
+     * survives a rebuild unchanged. An empty remark gives an empty list.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(remark)) {
+            return segments;
+        }
+        String[] parts = remark.split(PHRASE_SEPARATOR, -1);
+        for (String part : parts) {
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    private static boolean containsPhrase(List<String> segments, String phrase) {
+        for (String segment : segments) {
+            if (segment.trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every segment that equals the phrase once trimmed.
+     */
+    private static void removePhrase(List<String> segments, String phrase) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (segments.get(i).trim().equals(phrase)) {
+                segments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops blank segments at the start and end, such as the one left by a trailing comma.
+     */
+    private static void trimBlankEnds(List<String> segments) {
+        while (!segments.isEmpty() && segments.get(0).trim().length() == 0) {
+            segments.remove(0);
+        }
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).trim().length() == 0) {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
+    /**
+     * The cursor moves to the end, and setText fires the watcher, which stores the same value
+     * again.
+     */
+    private void applyRemark(String remark) {
+        supRemark = remark;
         remarkEdit.setText(supRemark);
         remarkEdit.setSelection(supRemark.length());
     }
